An employee profile only hands out its raw name parts. A profile built with the long constructor has a first and last name but a null full name, so it has nothing to show as one name. Every screen that lists, sorts or searches people has to patch this itself. The profile should give a presentable name and initials, a consistent alphabetical order, and a search match on names and role that ignores case, accents and word order. Existing getters must return what they do today, and the table, the JSON and the parcel must not change.

The profile keeps three name fields, firstName, lastName and fullName, each filled independently from its own JSON key and each with its own column. The getters return those fields as they are. Nothing in the class relates the three to each other, although they describe the same thing. Whoever needs one name to show, a sort key or a search text has to decide which field to trust and what to do when it is empty.

The clearest gap is the long constructor. Its own comment says that it leaves fullName at null, while it does take a first and a last name. So a profile can know perfectly well who it describes and still answer null to getFullName. The all-employees section creates an Employee with arguments, probably through this constructor, so this is not just a theoretical state.

The cost shows up in the callers. The employee list fragment searches by lower-casing a word taken from getFullName and calling contains on it, and it guards its last-name comparison with null and empty checks on both sides. Those are rules about what an employee's name means, and they belong with the name fields. Kept in a screen, they are likely to be written slightly differently each time.

The simplest repair would be to let the constructor compose fullName, or to let getFullName fall back to the parts. I reject both. The horizontal adapter runs a block only when fullName is not null, so a getter that suddenly returns text changes what that screen does. fullName is also a mapped column and a parcelled property, so a composed value would end up in stored rows as if the server had sent it. The derived name therefore has to sit beside the raw one, under a separate method.

Naming matters more than usual here. The class comment says that BEAN mode works from getter and setter pairs, and that each new property means extending the read and write order of the parcel. A method called getDisplayName would look like half of such a pair. I use displayName, initials and matchesSearch, with no get or is prefix, and I name the blank check hasText for the same reason. The class comment should record this, because otherwise someone will tidy the names later.

displayName prefers the full name when it contains something other than whitespace, since that is the form the source chose, and trims it. Otherwise it joins the parts that have text with one space. With nothing usable it returns an empty string, so callers can put the result straight into a view. Take a profile built by the constructor with first name "Zoë" and last name "Ågren". getFullName gives null today and still does afterwards, while displayName gives "Zoë Ågren".

initials uses the first and last name when both have text, which gives "ZÅ" for that profile. If either is missing it falls back to the display name and takes its first and last word, so a profile carrying only the full name "Anna Maria Berg" gives "AB" and one carrying only the first name "Anna" gives "A". The letter is cut by code point rather than by char, so a character outside the basic plane is not split in half. Accents stay, because initials are meant to be read.

Search and sorting need the opposite treatment. Both go through one fold step: decompose the text, drop the combining marks, lower-case it with the root locale and trim. The root locale is deliberate, since lower-casing under a Turkish device locale turns a capital I into a dotless one and a plain "i" then stops matching. Marks are removed before lower-casing, so a dotted capital I also ends as a plain "i". Letters without a decomposition, such as "ø", stay as they are, and I accept that.

matchesSearch splits the folded query on whitespace and requires every word to occur somewhere in the names or the role. For "Zoë Ågren" with the role "Developer", the query "agren dev" matches: the folded text contains "zoe agren" and "developer", and both words are found. A plain lower-case contains on the full name fails for the same query, first because "ågren" is not "agren" and then because the role is not part of it. A query such as "agren sales" is refused, since one word is missing.

I include the display name as well as the separate parts in the searched text, because the full name may hold something the parts do not, and the reverse. The duplication is harmless for a contains check. The parts are joined with a space, and since a query word never contains whitespace, no word can match across the border between two of them. A null or blank query matches everybody, which is what a list wants when its search box is empty. Mail addresses stay out: a shared domain would make many short queries match the whole list.

For the order I offer a comparator constant instead of making the class Comparable. A natural order would claim that alphabetical is the one order for employees, and it would raise questions about agreement with equality. The comparator goes by last name, then first name, then display name, and finally employee id. A missing part sorts after a present one, so incomplete profiles gather at the end. The id at the end keeps two people with the same name in a steady order.

A Collator would be the other candidate for sorting. It follows the rules of a language, so a Swedish one places "Å" after "Z", whereas folding puts "Ågren" among the names in A. It also makes the order depend on the device locale and adds a second notion of sameness next to the one that search uses. I prefer that the two agree: names that search treats as the same text also compare as equal before the tie-breakers. Raw compareTo is no option, since "berg" would sort after "Ziegler".

Everything is computed on each call. A stored search text would need clearing in every name setter, and the class comments say that the libraries create the object empty and fill it afterwards, so a remembered value could go stale in ways that are hard to see. The two regular expressions are compiled once as constants, which takes care of the avoidable part of the cost. The new static members carry no column annotation, and no instance field is added, so the table, the JSON and the parcel have nothing new to carry.

A test should pin the constructor case first: getFullName stays null while displayName gives both parts. Next come a blank full name, a profile with no names at all giving empty strings for both display name and initials, and single-word names. For search I would check accents in either the query or the profile, reversed word order, a role word, one failing word among matching ones, and null. For the order, "berg" before "Ziegler", a missing last name at the end, and equal names split by id. The existing callers keep compiling untouched and can move to these methods one at a time.

@@ -4,7 +4,8 @@
  * columns of the Employee table, and Parceler in BEAN mode moves it between Android components
  * through its getters and setters. The three lists and the four flag and avatar fields have no
  * @DatabaseField, so they are not stored in the table. Both constructors start the section,
- * team-info and favourite flags at false.
+ * team-info and favourite flags at false. The name to show, the initials, the alphabetical order and
+ * the search match are worked out from the name fields on each call and are never stored.
  */
 package com.ralderel.model;
 
@@ -12,20 +13,51 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
 /**
  * BEAN mode needs the public no-argument constructor and a getter and setter pair for every
  * parcelled property; adding a property means adding both accessors and extending the write and
- * read order in Employee$$Parcelable.
+ * read order in Employee$$Parcelable. The derived name methods have no get or is prefix on purpose,
+ * so that they are not taken for parcelled properties.
  */
 @DatabaseTable(tableName = "Employee")
 @Parcel(Parcel.Serialization.BEAN)
 public class Employee {
 
     /**
+     * Orders by last name, then first name, then display name, ignoring case and accents. An
+     * employee without the part being compared comes after those who have it, and the employee id
+     * settles what is still equal.
+     */
+    public static final Comparator<Employee> BY_LAST_NAME = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee left, Employee right) {
+            int order = compareNames(left.lastName, right.lastName);
+            if (order == 0) {
+                order = compareNames(left.firstName, right.firstName);
+            }
+            if (order == 0) {
+                order = compareNames(left.displayName(), right.displayName());
+            }
+            if (order == 0) {
+                order = Integer.compare(left.employeeId, right.employeeId);
+            }
+            return order;
+        }
+    };
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * ORMLite generates this value when a row is inserted; the same field is also bound to the
      * JSON key Id.
      */
@@ -41,6 +73,9 @@
     private int employeeId;
 
 
+    /**
+     * First and last name are the parts that displayName() joins when there is no full name.
+     */
     @SerializedName("FirstName")
     @DatabaseField
     private String firstName;
@@ -49,6 +84,10 @@
     @DatabaseField
     private String lastName;
 
+    /**
+     * This is kept exactly as it was received and is never composed from the two parts, so it can
+     * be null while they are set; use displayName() for a name to show.
+     */
     @SerializedName("FullName")
     @DatabaseField
     private String fullName;
@@ -123,7 +162,8 @@
 
     /**
      * Leaves id, fullName and avatarUrl at their defaults of 0 and null, and stores the three
-     * lists by reference.
+     * lists by reference. Although fullName stays null, displayName() gives the first and last
+     * name passed here.
      */
     public Employee(int employeeId,
                     String firstName,
@@ -200,6 +240,20 @@
         return fullName;
     }
 
+    /**
+     * Returns the trimmed full name, or the first and last name joined by a space when the full
+     * name is missing or blank. The result is empty, never null, when no name is known.
+     */
+    public String displayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -208,6 +262,27 @@
         return lastName;
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last name. When one of them is missing,
+     * the first and last word of the display name are used instead, so the result can be one letter
+     * or empty.
+     */
+    public String initials() {
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstLetter(firstName) + firstLetter(lastName);
+        }
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = WHITESPACE.split(name);
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getFileGuid() {
         return fileGuid;
     }
@@ -220,6 +295,28 @@
         return mailAddress;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the names or the role, in any order and
+     * ignoring case and accents. A null or blank query matches every employee.
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        StringBuilder profile = new StringBuilder();
+        appendPart(profile, displayName());
+        appendPart(profile, firstName);
+        appendPart(profile, lastName);
+        appendPart(profile, role);
+        String searched = fold(profile.toString());
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -314,6 +411,52 @@
 
     public void setTeams(String teams) {
         this.teams = teams;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed part after a separating space and skips a part without text.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Expects a text that is not blank and cuts by code point, so a surrogate pair stays whole.
+     */
+    private static String firstLetter(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the form in which names are compared and searched: no accents, lower case, trimmed.
+     * The root locale keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean hasLeft = hasText(left);
+        boolean hasRight = hasText(right);
+        if (hasLeft && hasRight) {
+            return fold(left).compareTo(fold(right));
+        }
+        if (hasLeft == hasRight) {
+            return 0;
+        }
+        return hasLeft ? -1 : 1;
     }
 
     /**
